Saving recommended-app data can destroy what is already stored. The pending-icon list, the read-app list, the recommended-apps XML and the icon PNGs are all emptied or deleted before their replacement is ready. A full disk, a recycled bitmap, a null document or a killed process therefore leaves an empty or truncated file under the real name, and a broken icon then looks downloaded. A save should take effect completely or not at all: on failure the previously stored content stays, and an icon that was never stored stays absent. Successful saves, file names and formats must not change.

The weakness is the order of operations in the writers. storeRecAppIcon deletes any icon of the same name, calls createNewFile, and only then starts compressing into that file. removeUndownloadIcon, storeUndownloadIcons and storeHaveReadApps do the same with their JSON files: delete, create empty, build the JSON, write. storeStringToFile opens a FileOutputStream straight on its target, which truncates it at once. In each case the old content is gone before the new content exists.

Every failure in that window is caught and printed, so the caller learns nothing and the damaged file stays. For the text files this means an empty or cut-off file. For an icon it means a file with the right name and the wrong bytes, and the return value of bitmap.compress, which reports a failed encode, is ignored altogether.

The icon case does the most lasting harm. The download manager subtracts the names from getTheAppIconsNameCacheSet from the icons it wants, and it calls removeUndownloadIcon for icon names as well as storeRecAppIcon. So a zero-byte icon is probably taken for a finished download and not fetched again. A missing file is much better than a broken one here, because its name is not in that set.

Take storeRecAppIcon("weather.png", bitmap) with a bitmap that has already been recycled. Today any stored weather.png is deleted, a new empty one is created, compress throws, the exception is printed, and a file of 0 bytes remains. With the new code the empty file is a temporary one outside the icons directory. It is deleted after the failure, and weather.png is either the earlier good image or still absent.

Now take a pending map of a to a.png and b to b.png, and a call to removeUndownloadIcon("a.png") while the disk is full. At present undownloadicons.json is deleted and recreated empty, the write fails inside storeStringToFile, and the cache is dropped and reloaded from an empty file, so b.png is forgotten although nobody asked for that. Afterwards the file still holds both entries and the reload brings both back. The cost is that a.png may be fetched once more, which is harmless next to losing b.png.

storeUndownloadIcons has a second route to the same loss that needs no disk fault. If an app in the list has a null package name, json.put throws after the file has been emptied, and the lines that refresh the cache are skipped. Memory then holds the old list while the file holds nothing. Without the early delete and create, the exception arrives before anything on disk is touched, so file and cache still agree.

The remedy is to write to a temporary file and rename it over the target only when the write is complete. On Android's file systems a rename within one directory tree replaces an existing file in a single step, so another reader sees either the old file or the new one. I considered merely moving the delete to just before the write. That would cure the null package name, but a full disk or a killed process would still leave a truncated file, so it is only half an answer. Keeping a backup copy and restoring it on error also fails when the process dies, because nothing runs to restore it.

The rename and the cleanup belong in one small helper, since both the icon writer and the text writer need them. It deletes the temporary file when the write did not finish or the rename is refused. storeStringToFile can then do the whole job for the three JSON writers and for storeRecAppXml, and the JSON writers simply lose their delete and createNewFile steps. I keep its void signature: callers get no failure signal today, and reloading from disk already gives them a consistent view.

The place and name of the temporary file matter. An icon's temporary file must not sit in the icons directory, because every entry there counts as a downloaded icon, so I put it in the recommended-apps directory above, which is on the same file system. storeRecAppIcon is not synchronized, so two downloads may run at once; File.createTempFile gives each its own name. I would rather not synchronize the method, since compressing under the store's lock would hold up its other users. The text writers are called from synchronized methods, so a fixed name, the target plus .tmp, is safe, and the next save simply overwrites a leftover.

Success must be recorded only at the end. For icons that means compress returned true and flush did not throw; for text, that write and flush both completed. An exception from close also withdraws the success mark, since the stream may have lost data. The rename follows the close, never precedes it.

One difference a caller can notice is storeRecAppXml with a null document. BufferedWriter.write throws on null, so today the XML file ends up empty; afterwards the earlier XML survives, or the file stays absent if there was none. That fits the rule that a failed save changes nothing. Two limits remain: a process killed during an icon save can leave a stray temporary file in the private directory, and I do not force data to the device, so a power cut is not fully covered. Icons already broken by earlier saves are not repaired either.

Tests should pin down the failures. Storing a recycled bitmap over a good icon should leave the good bytes, and storing it under a new name should leave that name out of getTheAppIconsNameCacheSet. Calling storeUndownloadIcons with a null package name should leave both the file and getUnDownloadIcons as they were. storeRecAppXml(null) after a valid document should still load that document. The ordinary path needs a check too: a second successful save replaces the first, and no .tmp file remains.

@@ -54,6 +54,11 @@
     public final String RECOMMENDAPP_XML = "recommendedapps.xml";
     private final String UNDOWNLOAD_ICON = "undownloadicons.json";
     private final String HAVE_READ_APPS = "hasreadapps.json";
+    /**
+     * Ending of files still being written; they live in the recommended-apps directory and are
+     * renamed to their real name once complete.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     /**
@@ -238,28 +243,29 @@
 
     /**
      * The file name is used verbatim, so loadRecAppBitmp finds this icon only when asked for
-     * exactly the same name.
+     * exactly the same name. The icon appears under that name only once it is completely written;
+     * a failed write keeps any icon already stored there.
      */
     public void storeRecAppIcon(String name, Bitmap bitmap){
         FileOutputStream fos = null;
         if(name == null || name.isEmpty())return;
         if(bitmap == null)return;
 
+        File file = null;
+        File temp = null;
+        boolean written = false;
         try {
             File dir = getIconsDir();
             if (dir != null && name != null && !name.isEmpty()) {
-                File file = new File(dir.getAbsolutePath() + File.separator + name);
-                // An existing icon with the same name is replaced.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                file = new File(dir.getAbsolutePath() + File.separator + name);
+                // Kept out of the icons directory, where every entry counts as a downloaded icon.
+                temp = File.createTempFile("icon", TEMP_SUFFIX, getRecommendAppsDir());
+                fos = new FileOutputStream(temp);
                 // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-
-
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    fos.flush();
+                    written = true;
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -269,8 +275,22 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        // An existing icon with the same name is replaced.
+        replaceFile(temp, file, written);
+    }
+
+    /**
+     * Renames a completely written temporary file over its target. If the write did not finish or
+     * the rename fails, the temporary file is deleted and the target stays as it was.
+     */
+    private void replaceFile(File temp, File target, boolean written) {
+        if (temp == null) return;
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
@@ -311,14 +331,19 @@
     }
 
     /**
-     * Overwrites any previous content and encodes the text with the platform's default charset.
+     * Replaces any previous content and encodes the text with the platform's default charset. The
+     * previous content is kept if the write fails. Callers hold the instance lock, so the fixed
+     * temporary name is never shared by two writers.
      */
     private void storeStringToFile(File file, String value) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
             bw.write(value);
             bw.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -327,9 +352,11 @@
                     bw.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        replaceFile(temp, file, written);
     }
 
     public synchronized void storeRecAppXml(String xml){
@@ -482,17 +509,14 @@
             if(dir != null){
                 String absolutePath = dir.getAbsolutePath() + File.separator + UNDOWNLOAD_ICON;
                 File file = new File(absolutePath);
-                if(file.exists()){
-                    file.delete();
-                }
-                file.createNewFile();
                 JSONObject json = new JSONObject();
                 for(String url : map.keySet()){
                     String iconName = map.get(url);
                     json.put(url, iconName);
                 }
                 storeStringToFile(file, json.toString());
-                // The cache is rebuilt from the file just written, so memory matches disk.
+                // The cache is rebuilt from the file, so memory matches disk; after a failed write
+                // the removed entry comes back.
                 mUnDownloadIconsCache = null;
                 getUnDownloadIcons();
             }
@@ -571,10 +595,6 @@
             if(dir != null){
                 String absolutePath = dir.getAbsolutePath() + File.separator + UNDOWNLOAD_ICON;
                 File file = new File(absolutePath);
-                if(file.exists()){
-                    file.delete();
-                }
-                file.createNewFile();
                 JSONObject json = new JSONObject();
                 for(RecApp app : mNeedDownRecApps){
                     String url = app.getPackageName();
@@ -583,7 +603,8 @@
                 }
                 storeStringToFile(file, json.toString());
 
-                // Reloading right after writing keeps the cache equal to the new file.
+                // Reloading right after writing keeps the cache equal to the file, which still
+                // holds the earlier list if the write failed.
                 mUnDownloadIconsCache = null;
                 getUnDownloadIcons();
             }
@@ -621,10 +642,6 @@
             if(dir != null){
                 String absolutePath = dir.getAbsolutePath() + File.separator + HAVE_READ_APPS;
                 File file = new File(absolutePath);
-                if(file.exists()){
-                    file.delete();
-                }
-                file.createNewFile();
                 JSONArray jsonArray = new JSONArray();
                 for(String appIcon : appsIcons){
                     jsonArray.put(appIcon);
